The monthly rank screen always opens on the current month, and other code cannot properly send it elsewhere. A caller can swap the list with showMonthFragment(), but the ticked month button does not follow.

Let the host pick a month with selectMonth(index), either before the screen appears or while it is showing, and keep the button and the list in step. An index without a tab should be ignored. The chosen month should survive recreation. Requests made in quick succession must leave only the last list visible, so each list should be in place as soon as its request returns. Without a choice, the screen still opens on index 0.

The starting month is fixed by the end of onViewCreated, which sets the listener on monthGroup and then calls showMonthFragment(0). The only link between a button and a list runs one way: onRankTypeChecked turns a radio id into an index and calls showMonthFragment. Nothing goes from an index back to a button. If a host calls showMonthFragment(1) while radio_option_1 is ticked, the second month's list appears under the first month's tick.

I want one entry point, selectMonth(index), that works whether or not the view exists. The obvious alternative is a factory with a start index in the arguments, but that only covers the opening and leaves a visible screen unreachable. FamilyActivity also builds this fragment with a plain MonthRankFragment() inside an array, so keeping the no-argument constructor and adding a method suits it better. Changing showMonthFragment itself to tick the button would make the listener and that function call each other, so I leave its role as the list switcher.

The fragment therefore needs to know its own selection. A selectedIndex field starting at 0 holds it, and MONTH_BUTTON_IDS lists the three radio ids in index order. The same list serves both directions: indexOf in the listener, and a plain lookup when a button has to be ticked. An unknown radio id gives -1 and still changes nothing, as the present comment promises. I treat an out-of-range index in selectMonth the same way, so selectMonth(3) and selectMonth(-1) return without effect.

Ticking through RadioGroup.check() needs care, because it can notify the listener more than once: for the button being cleared, for the new one, and then for the new one again. Suppose selectedIndex is 0 and the host calls selectMonth(1) on a visible screen. The report for radio_option_1 maps to 0, which equals selectedIndex, so it is skipped. The first report for radio_option_2 sets selectedIndex to 1 and shows that list, and any repeat is skipped. An ordinary tap on another month still passes the condition and switches the list once.

The transaction also has to finish sooner. It ends in commit(), which only queues the work, while the header comment says a switch hides every child and then shows the cached one or adds a new one. A child that is still queued can be neither hidden nor found. Today, showMonthFragment(0) followed straight away by showMonthFragment(1) on a fresh screen can leave both lists in tabs_container. With commitNow(), the first child is attached before the second request looks. Like commit(), it throws once the state has been saved, so a host should still not switch months after that point. It also must not be called while the child fragment manager is already running a transaction.

When the view does not exist, selectMonth only stores the index. For a new fragment given selectMonth(2) before it is added, the present code has no equivalent and opens on index 0. The new code ticks radio_option_3 and shows index 2 when the view arrives.

Where that happens matters. The platform restores saved radio state after onViewCreated, so a tick applied there could be overwritten by an older one, for example when a month is selected while the view is destroyed. I move the setup into onViewStateRestored, which also runs on a first opening. It ticks the button for selectedIndex before setting the listener, so neither the restored state nor that tick starts a switch, and then it shows the matching list once.

Because the listener no longer hears the restored radio state, the fragment has to save the selection itself. onSaveInstanceState writes selectedIndex and onCreate reads it back, falling back to the current value if the key is absent. A user who was on index 2 before a rotation returns to index 2. The header comment about starting on index 0 also needs the new condition.

Tests should pin the default opening on index 0, selectMonth(1) both before and after the view exists, and an ignored index of 3. After two immediate selections, exactly one child should be visible and no tag should appear twice. A recreation test should start from a month other than 0 and check both the tick and the list. The existing test that finds MonthRankFragment by type among the host's fragments should be unaffected, since the class and its constructor keep their shape.

@@ -2,7 +2,8 @@
  * Shows a three-way tab of monthly ranks, labelled with the current month and the two months
  * before it. Each tab holds a child MonthRankListFragment tagged by its index. Switching tabs
  * hides every child, then shows the cached one or adds a new one, so each list keeps its state.
- * The view starts on index 0.
+ * The view starts on index 0 unless the host picks another month with selectMonth(). The selected
+ * index is saved, so it survives recreation.
  */
 package com.quadabex.magpie.ui.family.index
 
@@ -20,15 +21,15 @@
 class MonthRankFragment : DialogHostFragment() {
 
     private val binding by viewBinding(FragmentMonthRankBinding::bind)
+    private var selectedIndex = 0
 
     private fun onRankTypeChecked(group: RadioGroup, checkedId: Int) {
         // The three radio ids map to indexes 0, 1 and 2, and any other id changes nothing.
-        if (checkedId == R.id.radio_option_1) {
-            showMonthFragment(0)
-        } else if (checkedId == R.id.radio_option_2) {
-            showMonthFragment(1)
-        } else if (checkedId == R.id.radio_option_3) {
-            showMonthFragment(2)
+        val index = MONTH_BUTTON_IDS.indexOf(checkedId)
+        // RadioGroup.check() can also report the old button and repeat the new one.
+        if (index != -1 && index != selectedIndex) {
+            selectedIndex = index
+            showMonthFragment(index)
         }
     }
 
@@ -51,8 +52,25 @@
             } else {
                 add(R.id.tabs_container, fragment, tag)
             }
-            commit()
+            // Run at once, so that a following call finds this child and can hide it.
+            commitNow()
         }
+    }
+
+    /** Ticks the tab at [index] and shows its list. An index without a tab changes nothing. */
+    fun selectMonth(index: Int) {
+        if (index !in MONTH_BUTTON_IDS.indices) return
+        if (view == null) {
+            // There is no tab to tick yet, so the index is applied when the view is ready.
+            selectedIndex = index
+        } else {
+            binding.monthGroup.check(MONTH_BUTTON_IDS[index])
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, selectedIndex) ?: selectedIndex
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,7 +87,24 @@
         binding.monthTwoButton.text = (calendar.get(Calendar.MONTH) + 1).toString() + "月"
         calendar.add(Calendar.MONTH, -1)
         binding.monthThreeButton.text = (calendar.get(Calendar.MONTH) + 1).toString() + "月"
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Any saved radio state is back by now, so selectedIndex has the last word. The button is
+        // ticked before the listener is set, so that the list is shown only once.
+        binding.monthGroup.check(MONTH_BUTTON_IDS[selectedIndex])
         binding.monthGroup.setOnCheckedChangeListener(::onRankTypeChecked)
-        showMonthFragment(0)
+        showMonthFragment(selectedIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selected_index"
+        val MONTH_BUTTON_IDS = listOf(R.id.radio_option_1, R.id.radio_option_2, R.id.radio_option_3)
     }
 }
